The timestamp client only works for small responses signed over 20-byte hashes. The reply body goes into a fixed 16 KB buffer, so a larger reply, for example one carrying a certificate chain, is silently cut short. An empty body fails with an unchecked index error. The digest check always compares exactly 20 bytes. Longer hashes are only partly verified, and shorter ones crash before any timestamp error can be raised. The client should read the whole reply, reject an empty one with a timestamp error, and compare the full hash of whatever length the algorithm produces.

The method `requestTimestamp` posts an encoded request, reads the server's answer, parses it into a `TimestampResponse`, and then checks it against the request. The status, the nonce, the hash and the hash algorithm are all compared. Two parts of that path make assumptions that do not hold in general: how the response body is read, and how the hashes are compared.

The reading code allocates `new byte[16384]` and does a first `input.read(buffer, 0, buffer.length)` into `total`. It then loops with `input.read(buffer, total, buffer.length - total)` while the result is greater than zero. Once the buffer is full, the requested length becomes zero and `read` returns 0, so the loop simply stops. Whatever the server still has to send is never read. The truncated bytes are then handed to `TimestampResponse`, which either fails to parse them or works on an incomplete token. A reply of 20000 bytes gives `total == 16384` today, and the last 3616 bytes are lost without any sign of it. Replies of that size are realistic when the server includes its certificates, and the `true` passed to the `TimestampRequest` constructor probably asks for exactly that.

The first read has a second weakness. If the server closes the stream without sending anything, the first `read` returns -1, so `total` is -1. The next call is `read(buffer, -1, 16385)`, which throws an `IndexOutOfBoundsException`. That is neither an `IOException` nor a `MalformedURLException`, so it escapes the catch blocks. The caller gets a raw runtime error instead of the `TimestampException` that every other failure path produces.

The hash check is a `do`/`while` loop that runs `index` from 0 up to `++index < 20`, comparing `request.getHash()[index]` with `response.getHash()[index]`. Twenty bytes is the size of a SHA-1 digest. The `algorithm` parameter is passed through to the request, so other digests are clearly expected. For SHA-256 the request hash has 32 bytes, and the last 12 are never compared. A response whose imprint differs only in those bytes passes the check. For a digest shorter than 20 bytes, such as MD5 at 16, the loop reads past the end of both arrays and throws `ArrayIndexOutOfBoundsException`. That again bypasses the `TimestampException` with `strings[6]` that is meant for a hash mismatch. The same crash happens if the response imprint is shorter than 20 bytes, whatever the algorithm.

For the reading, I want the loop to run until the stream reports end of data, and the buffer to grow whenever it fills up. I start `total` at 0 instead of taking the first read's result. Then every read goes through the same loop, and a -1 on the very first call is handled like any other end of stream. The loop condition becomes `!= -1`. After each successful read, if `total == buffer.length`, I allocate an array twice the size and copy the `total` bytes already received. The requested length `buffer.length - total` is therefore always positive. A blocking `read` with a positive length returns at least one byte or -1, so the loop cannot spin on zeros and cannot stop early.

The existing `if (flag != 0) { total += total; }` block stays exactly where it is, between the initialisation of `total` and the loop. With `total` now starting at 0, doubling it leaves it at 0, so that statement no longer affects how many bytes are read whatever `flag` holds. I do not touch how `flag` is obtained.

After the loop, the existing `new byte[total]` and `System.arraycopy(buffer, 0, responseBytes, 0, total)` keep working unchanged. They now copy the whole reply, which may be larger than the initial 16384. I add one check before that copy: if `total` is still 0, I throw a `TimestampException` saying the timestamp server returned an empty response. Parsing a zero-length stream can only fail in some less informative way inside `TimestampResponse`. An explicit timestamp error matches how the method already reports bad replies, and it is the exception type callers already catch. The existing messages come from the `strings` table, and I leave those untouched. The new message is a plain literal, because no existing entry is meant for this case.

An alternative for the reading is a `ByteArrayOutputStream` fed from a small chunk buffer. That works too, but growing the array in place keeps the shape of the code, its variable names and the final copy into `responseBytes`, and it needs no new import. The reply is bounded by what the server chooses to send, just as it is today through the stream.

For the hash, I move the comparison into a small private static helper, `hashesMatch(byte[], byte[])`, placed alongside the other private helpers. It returns false if either array is null or if the lengths differ. Otherwise it compares every byte and returns false at the first difference. The loop bound comes from the arrays themselves instead of the constant 20, so it adapts to whatever digest the request was built with. A length mismatch now counts as a mismatch instead of an out-of-bounds read. With the helper in place, the `matches` local and the `index` counter are no longer needed, so both go. The comment that describes "the 20-byte hashes" would be false after this, so I reword it to describe the algorithm and full-hash comparison that now follows.

The final condition becomes the algorithm check `equalsIgnoreCase` OR-ed with `!hashesMatch(request.getHash(), response.getHash())`, still throwing `TimestampException(strings[6])`. The algorithm check now runs first and short-circuits. The old code always walked the hash bytes before looking at the algorithm. Both ways end in the same exception when either check fails, so apart from the full-length hash comparison the only visible difference is that the runtime index errors are gone.

Two examples. With SHA-256, if the response imprint matches the request in bytes 0 to 19 and differs at byte 25, the present code leaves `matches` at 1 and returns the token. The new code sees the difference at index 25 and throws `TimestampException(strings[6])`. A valid 20000-byte reply currently comes back truncated to 16384 bytes. With the new loop, the buffer grows to 32768 once 16384 bytes are in, `total` ends at 20000, and `responseBytes` holds the complete reply. An empty body currently gives an `IndexOutOfBoundsException`. It now gives a `TimestampException`.

A test should feed a fake stream through the same reading logic with sizes of 0, exactly 16384, 16385 and something well above twice that. It should assert that the parsed input has exactly those lengths and that size 0 raises `TimestampException`. `hashesMatch` deserves cases for equal 20-byte and 32-byte arrays, a 32-byte pair differing only in the last byte, arrays of different lengths, and null on either side. End to end, a SHA-256 response with a tampered trailing byte must now be rejected, and an MD5-sized imprint must produce a `TimestampException` rather than an array index error. Well-formed SHA-1 replies under 16 KB go through exactly as before.

@@ -29,7 +29,6 @@
       int flag = NumericCompactor.flag;
       Random random = new Random();
       int nonce = random.nextInt(1073741824);
-      int matches = 1;
       TimestampRequest request = new TimestampRequest(algorithm, data, true, nonce);
       TimestampResponse response = null;
 
@@ -54,14 +53,24 @@
          output.flush();
          InputStream input = connection.getInputStream();
          byte[] buffer = new byte[16384];
-         int total = input.read(buffer, 0, buffer.length);
+         int total = 0;
          if (flag != 0) {
             total += total;
          }
 
+         // reads until the end of the stream, growing the buffer whenever it is full
          int count;
-         while ((count = input.read(buffer, total, buffer.length - total)) > 0) {
+         while ((count = input.read(buffer, total, buffer.length - total)) != -1) {
             total += count;
+            if (total == buffer.length) {
+               byte[] larger = new byte[buffer.length * 2];
+               System.arraycopy(buffer, 0, larger, 0, total);
+               buffer = larger;
+            }
+         }
+
+         if (total == 0) {
+            throw new TimestampException("The timestamp server returned an empty response");
          }
 
          byte[] responseBytes = new byte[total];
@@ -77,15 +86,9 @@
             throw new TimestampException(strings[3]);
          }
 
-         // compares the 20-byte hashes of request and response
-         int index = 0;
-         do {
-            if (request.getHash()[index] != response.getHash()[index]) {
-               matches = 0;
-            }
-         } while (++index < 20);
-
-         if (!request.getHashAlgorithm().equalsIgnoreCase(response.getHashAlgorithm()) || matches == 0) {
+         // compares the hash algorithms and the complete hashes of request and response
+         if (!request.getHashAlgorithm().equalsIgnoreCase(response.getHashAlgorithm())
+            || !hashesMatch(request.getHash(), response.getHash())) {
             throw new TimestampException(strings[6]);
          }
       } catch (MalformedURLException e) {
@@ -95,6 +98,20 @@
       }
 
       return response.getToken();
+   }
+
+   private static boolean hashesMatch(byte[] expected, byte[] actual) {
+      if (expected == null || actual == null || expected.length != actual.length) {
+         return false;
+      }
+
+      for (int index = 0; index < expected.length; ++index) {
+         if (expected[index] != actual[index]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static String decrypt(char[] chars) {
